The needle list loaded from the saved "needles" setting shows every entry exactly as stored, including repeats. If the same needle gets saved twice, or once more with only stray spaces around it, it appears as two or more identical rows. The list should show each needle once, keep the single blank first entry the edit and delete paths rely on, and stay sorted and editable as it is today.

Today the click handler reads the "needles" preference, or the long default string, and splits it on commas. It copies the pieces straight into an ArrayList for `owner.phrases`, sorts that with NaturalStringComparator, and hands the same list to the ArrayAdapter. Nothing looks at whether two pieces are the same. Any repeat in the stored string therefore becomes a repeated row. Repeats can also differ only by surrounding spaces, such as " 3 mm" next to "3 mm".

The default value has no duplicates. It does begin with a comma, and the comment says that leading empty piece is deliberate: it is the blank category that the edit and delete listeners refuse. Any clean-up has to keep exactly one blank entry rather than dropping blanks altogether. Comparing entries by their trimmed text does this. A stray " " or a second empty piece from a ",," in the stored string folds into the first blank, and the first blank stays where it is.

I could clean the string itself before splitting, or strip the spaces from every entry. The comment warns that descriptions are matched against pdf text for auto complete. Rewriting what the user stored is more than this needs. Internal spacing such as "UK  9" in the default list is also clearly intentional. So I keep the first occurrence of each entry exactly as saved and only use the trimmed form as the key. Case stays significant, because I cannot be sure the matching ignores case. A small private static helper takes the List from Arrays.asList, walks it with a HashSet of trimmed keys, and returns a fresh ArrayList. The result is still resizable, which the adapter's add and remove need, so the existing comment about that stays true. Sorting happens after de-duplication, and its order does not change.

The only other change is two imports, HashSet and List. Arrays remains in use. Nothing a caller passes changes. DismissListener2 and NeedleItemClickListener still take this listener, and catagories still constructs it with itself. The adapter is still built on `owner.phrases`. The later listeners probably join and save that same list, so after the next edit or delete the stored string likely loses its repeats too. I am not adding a separate write here, because saving belongs to those listeners.

For example, take a stored value of ",4 mm | UK 8,3 mm,4 mm | UK 8". At present it splits into "", "4 mm | UK 8", "3 mm", "4 mm | UK 8", so the list shows the 4 mm row twice after sorting. With the change the list holds "", "4 mm | UK 8" and "3 mm", then is sorted as before. Now take ",3 mm, , 3 mm". Today that gives four rows, two of them blank-looking. With the change it gives only "" and "3 mm", because " " trims to the blank key and " 3 mm" trims to "3 mm".

A test should feed the helper lists with exact repeats, space-padded repeats, several blanks and a case-differing pair. It should check that the first copy is kept untouched, that one blank survives, and that the returned list accepts add and remove. A second case should confirm that the unmodified default string comes through with the same number of entries it has today.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 final class NeedlesInfoClickListener implements View.OnClickListener {
     final catagories owner;
@@ -36,8 +38,9 @@
         // blank category that the edit and delete paths refuse.
         String needles = catagories.defaultPreferences.getString("needles", ",2.0 mm | UK 14 | US 0,2.25 mm | UK 13 | US 1,2.75 mm | UK 12 | US 2 | B,3 mm | UK 11 | US 2 | C,3.25 mm | UK 10 | US 3 | D,3.50 mm | UK 10 | US 4 | E,3.75 mm | UK  9 | US 5,4 mm | UK  8 | US 6 | F,4.5 mm | UK  7 | US 7 | G,5 mm | UK  6 | US 8 | H,5.5 mm | UK  5 | US 9 | I,6 mm | UK  4 | US 10 | J,6.5 mm | UK  3 | US 10.5,7 mm | UK  2 | US - | K,7.5 mm | UK  1 | US -,8 mm | UK  0 | US 11 | L,9 mm | UK 00 | US 13,10 mm | UK 000| US 15,12.5 mm | UK -- | US 17,13 mm | UK -- | US -,14 mm | UK -- | US 18,15.5 mm | UK -- | US 19,19 mm | UK -- | US 35,20 mm | UK -- | US -,25 mm | UK -- | US 50");
         // Copying into an ArrayList gives a resizable list; the fixed-size list from Arrays.asList
-        // would reject the adapter's add and remove.
-        NeedlesInfoClickListener.this.owner.phrases = new ArrayList<>(Arrays.asList(needles.split(",")));
+        // would reject the adapter's add and remove. Repeated entries are dropped on the way so
+        // each needle appears only once in the list.
+        NeedlesInfoClickListener.this.owner.phrases = withoutDuplicates(Arrays.asList(needles.split(",")));
         Collections.sort(NeedlesInfoClickListener.this.owner.phrases, new NaturalStringComparator());
         NeedlesInfoClickListener needlesInfoClickListener = NeedlesInfoClickListener.this;
         // The adapter is built on phrases itself, so adapter add and remove change the same list
@@ -47,4 +50,18 @@
         NeedlesInfoClickListener.this.owner.categoryList.setAdapter(NeedlesInfoClickListener.this.owner.adapter);
         NeedlesInfoClickListener.this.owner.categoryList.setOnItemClickListener(new NeedleItemClickListener(NeedlesInfoClickListener.this));
     }
+
+    // Entries are compared with surrounding spaces ignored and the first copy is kept exactly as
+    // it was saved. Blank entries all share the empty key, so the leading blank entry from the
+    // default value survives as a single blank row.
+    private static ArrayList<String> withoutDuplicates(List<String> entries) {
+        ArrayList<String> unique = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            if (seen.add(entry.trim())) {
+                unique.add(entry);
+            }
+        }
+        return unique;
+    }
 }
